When getAllCached is asked for several tickets, those that had to be fetched from the network come after all the cached ones, so the list does not match the requested ids. Return tickets in the order of the requested ids, so that screens keep a stable order.

getAllCached computes missingIds, fetches those tickets and returns cachedTickets plus the fetched ones wrapped as CachedTicket. The order of the result therefore depends on what happens to be in the cache, not on the ids the caller passed. When every id is cached, the result is cachedTickets exactly as cacheDataSource delivers it, and that order is probably the store's own rather than the caller's, which still has to be checked.

Both branches have the same need, so I order the list once, in a map after the flatMap, instead of treating the network branch separately. Rebuilding the list by looking up each id would also work, but it would silently drop a ticket whose id was not requested and repeat a ticket whose id was requested twice. Sorting by position keeps exactly the tickets there are today. I build a map from id to position first, because calling indexOf on ids for every ticket would scan the list again and again.

Take ids [1, 2, 3] with tickets 1 and 3 cached. Today the result is 1, 3, 2, because ticket 2 is appended; with the sort it is 1, 2, 3. For ids [3, 1] with both cached and the cache delivering 1, 3, the result today is 1, 3 and becomes 3, 1. A ticket that neither source returns is simply absent, and the others keep their relative order. A repeated id counts at its first position, and a ticket with an unexpected id goes to the end.

What is fetched, and the fact that fetched tickets are not written to the cache, stay as they are. The comment saying that the result does not follow the order of ids becomes false, so it has to change too. Tests should pin down the mixed case, the fully cached case with a cache that delivers another order, and an id that neither source returns.

@@ -69,8 +69,8 @@
                     // gives missingIds [2].
                     val missingIds = ids.minus(cachedTickets.map { ticket -> ticket.id })
                     // Fetched tickets are wrapped with the current portal id (or -1) but not
-                    // written to the cache, and they are appended after the cached ones, so the
-                    // result does not follow the order of ids.
+                    // written to the cache. They are appended after the cached ones here, and the
+                    // combined list is put into the order of ids below.
                     getAll(missingIds, associatedObjectFetch)
                         .map { tickets ->
                             cachedTickets + tickets.map { ticket ->
@@ -82,6 +82,19 @@
                     Single.just(cachedTickets)
                 }
             }
+            .map { tickets -> inRequestedOrder(ids, tickets) }
+    }
+
+    // Sorts tickets by the position of their id in ids. Nothing is dropped or repeated: a ticket
+    // whose id was not requested goes last, and a repeated id counts at its first position.
+    private fun inRequestedOrder(
+        ids: List<Long>,
+        tickets: List<CachedTicket>
+    ): List<CachedTicket> {
+        val positions = ids.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+        return tickets.sortedBy { ticket -> positions[ticket.id] ?: ids.size }
     }
 
     override fun editProperties(
